On the phone-verification step before changing the login password or resetting the pay password, the user types the SMS code and then has to reach over and tap Next. The keyboard's done or enter key on the code field does not submit anything, which is awkward on a short form whose last field is the code. Pressing done on the code field should act exactly like tapping Next. That means the same checks, the same request and the same protection against a second submit while one is already running.

Today the only way to validate the SMS code is the click listener on the Next button. The btn_next branch of onClick reads the phone and the code and rejects a blank phone or a code shorter than 4 characters. It then disables the tapped view and sends the validate request with captchaType 4 or 2. The code field, et_vcode, has no editor-action listener. When the keyboard's done key is pressed there, the platform default applies: at most the keyboard closes and nothing is submitted. The button reference is also thrown away right after its listener is attached in onCreate, so nothing else in the class can reach it.

I want the done key on et_vcode to trigger the same path. The obvious alternative is to pull the btn_next branch out into its own method and call it from both places. That would move around fifty lines without changing any behaviour, and the branch depends on v being the button it disables and re-enables. The simpler route is to keep a field for the button and have the editor action call onClick(btn_next). onClick switches on the view id, so this lands in the btn_next branch. It performs the same validation, disables the same button and re-enables it the same way on failure or error.

That also settles duplicate submits. The branch already disables the button while a validation is in flight, and only the failure and error callbacks enable it again. In the editor-action listener I only call onClick when btn_next.isEnabled() is true. A user who presses done repeatedly, or presses done right after tapping Next, therefore cannot start a second request. The existing cancel of validateCaptchaCall stays as a second line of defence.

Keyboards report this in different ways. Soft keyboards usually deliver actionId IME_ACTION_DONE with a null event. A hardware enter key usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat either IME_ACTION_DONE or a KEYCODE_ENTER event as a submit, and I act only on ACTION_DOWN so one press does not submit twice. I still return true for the matching up event and while the button is disabled. That way the key is consumed rather than handed to the default handling. Any other action returns false and keeps its normal behaviour. I also call setImeOptions(IME_ACTION_DONE) on the field so the keyboard labels the key consistently. This overrides whatever the layout might set for that one field, which is probably nothing specific.

Here is an example. The phone is filled and the user types "123" in the code field, then presses done. Under the present lines nothing is checked and nothing is sent. Under the new lines onClick(btn_next) runs, the length check fails because "123" is shorter than 4, and et_vcode shows the error "请输入验证码" and takes focus. This is exactly what tapping Next gives. If the user types "1234" instead, the button becomes disabled and the GET goes out with phone, captcha "1234" and captchaType "4" on the login path or "2" on the pay path. Pressing done again before the response arrives does nothing, because btn_next is disabled.

The field is declared as a TextView, which is what Utils.getTextView already yields for the other views it returns here. The switch from the chained call to an assignment keeps the same _32 size argument and the same listener. The class header comment describes Next as the trigger for validation, so I extend it to mention the done key on the code field. The success path still finishes the activity with RESULT_OK. Callers that start this screen, or that react to its result code in onActivityResult, see no difference.

A new import of KeyEvent, EditorInfo and TextView is needed. All three are plain platform classes. The send-code button, the captcha image and onDestroy are untouched. The default branch of onClick, which removes the listener from unknown views, is never reached by this path because btn_next keeps its own id.

A test should pin a few behaviours. Firing IME_ACTION_DONE on et_vcode with a short code sets the error on et_vcode and sends no request. With valid input it disables btn_next and issues exactly one validation call. A second done action while the button is disabled issues no further call. A hardware enter key produces a single submit for its down and up events.

@@ -2,8 +2,9 @@
  * Verifies the user by phone before a password change. isLogin true leads to the new login
  * password screen; false (the default) leads to the pay-password reset. An image captcha loads on
  * create and reloads when tapped. The send-code button asks CaptchaComm to text a code using the
- * typed phone and the image-code field. Next validates that code with a GET carrying captchaType 4
- * or 2; on success it opens the next screen, returns RESULT_OK to the caller and finishes. Each
+ * typed phone and the image-code field. Next, or the keyboard's done key on the code field,
+ * validates that code with a GET carrying captchaType 4 or 2; on success it opens the next screen,
+ * returns RESULT_OK to the caller and finishes. Each
  * request keeps its own Call field, is canceled before it is reissued, and is released in
  * onDestroy.
  */
@@ -16,10 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tortavan.yt_express.R;
 import com.tortavan.yt_express.activity.common.BaseActivity;
@@ -63,6 +67,12 @@
     private VerificationCode verification_code;
 
     private ImageView auth_code_view;
+
+    /**
+     * Kept so the code field's done key can submit through the same branch as a tap, and can
+     * see whether a validation is still running.
+     */
+    private TextView btn_next;
 
     public static void startActivity(Activity activity, String phone, boolean isLogin){
         Intent intent = new Intent(activity, ModifyPswByPhoneActivity.class);
@@ -99,7 +109,25 @@
         et_vcode = Utils.getTextView(this, R.id.et_vcode, _28);
         verification_code = Utils.getTextView(this, R.id.verification_code, _28);
         verification_code.setOnClickListener(this);
-        Utils.getTextView(this, R.id.btn_next, _32).setOnClickListener(this);
+        btn_next = Utils.getTextView(this, R.id.btn_next, _32);
+        btn_next.setOnClickListener(this);
+        // The keyboard's done key on the code field submits like the Next button.
+        et_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A disabled button means a validation is already running, so the key is
+                // swallowed instead of sending a second request.
+                if(btn_next.isEnabled() && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onClick(btn_next);
+                }
+                return true;
+            }
+        });
         auth_code_view = findView(R.id.auth_code_view);
         // The captcha image is sized to 216 by 90 through Utils.pixel before the first captcha is
         // fetched into it.
